When a category or log-in reply fails to parse because a string value is cut short or carries an impossible length, the error says nothing about which field was being read. Malformed replies from the server are then hard to diagnose. Parse errors in a string field should name that field. They should still be reported as the same protocol-buffer exception, so existing error handling keeps working.

The stream overload of `mergeFrom` loops over tags. For each of the four known tags (10, 18, 26, 34) it calls `input.readString()` and passes the result to the matching setter. If the length prefix of a value is negative, or runs past the end of the input, `readString` throws an `InvalidProtocolBufferException`. That exception carries only the library's generic text. This message doubles as the log-in reply, so a truncated reply is a realistic failure. The person reading the log can't tell whether it broke in `categoryid` or in `remark`, and can't even tell that it was this message type at all.

My fix is a small private static helper in the Builder. It calls `readString` and catches `InvalidProtocolBufferException`. It rethrows a new `InvalidProtocolBufferException` whose message starts with `Msg_Ccategory.` and the field name, followed by the original message, and it keeps the original exception as the cause through `initCause`. The four cases call the helper instead of `readString` directly.

I keep the exception type on purpose. `parseFrom` is declared to throw `InvalidProtocolBufferException`. The inherited byte-array `mergeFrom` probably passes that type through unchanged and turns any other `IOException` into a runtime error. So a wrapper of another type, or a plain `IOException`, would change what callers catch. `initCause` is safe here: the exception is built with the message-only constructor, so its cause is still unset.

Another option is to wrap the whole loop in one try/catch. That would also catch failures in `readTag` and `parseUnknownField`, where no field name is known, and it would either have to guess or use a vaguer message. Per-field wrapping labels exactly the reads where a field is known and leaves other failures as they are.

Some behaviour stays the same. Known field numbers that arrive with another wire type go to the default branch and are still skipped. The end-group stop is untouched. A field seen twice still keeps the last value, because the setter still overwrites. Successful parses are unaffected: the helper returns the same string, so the `setCategoryid(...)` call in the member API and the round trip in the tests behave exactly as before. The only difference a caller can see is the message text on a failed parse, together with the attached cause.

An example: the bytes 10, 5, 'a', 'b' give tag 10 with a declared length of 5 but only two bytes left. Today `parseFrom` throws an `InvalidProtocolBufferException` with just the library's truncation text. Afterwards it throws the same type, with the message `Msg_Ccategory.categoryid: ` followed by that same text, and `getCause()` returns the original exception. Input 34 followed by the single byte 0xFF breaks inside the length varint. It now reports `Msg_Ccategory.remark:` before the library's message. A test should check both message prefixes and the exception type, and confirm that a well-formed message built with `setCategoryid("7")` still parses to "7".

@@ -143,6 +143,22 @@
 			private Builder() {
 			}
 
+			/**
+			 * Reads one string value for the named field. A negative or overlong length prefix,
+			 * or input that ends inside the value, is rethrown as an InvalidProtocolBufferException
+			 * whose message names the field, with the original exception kept as the cause.
+			 */
+			private static String readStringField(CodedInputStream input, String fieldName) throws IOException {
+				try {
+					return input.readString();
+				} catch (InvalidProtocolBufferException e) {
+					InvalidProtocolBufferException named = new InvalidProtocolBufferException(
+							"Msg_Ccategory." + fieldName + ": " + e.getMessage());
+					named.initCause(e);
+					throw named;
+				}
+			}
+
 			public Builder clear() {
 				result = new Msg_Ccategory();
 				return this;
@@ -206,19 +222,19 @@
 						result.memoizedSerializedSize = -1;
 						return this;
 					// 1 << 3 | 2 = 10. A field seen twice keeps the last value, since the setter
-					// overwrites.
+					// overwrites. A malformed value is reported with the name of its field.
 					case 10:
-						setCategoryid(input.readString());
+						setCategoryid(readStringField(input, "categoryid"));
 						break;
 					case 18:
-						setCategoryname(input.readString());
+						setCategoryname(readStringField(input, "categoryname"));
 						break;
 					// 3 << 3 | 2 = 26; the 34 below is 4 << 3 | 2.
 					case 26:
-						setCategoryno(input.readString());
+						setCategoryno(readStringField(input, "categoryno"));
 						break;
 					case 34:
-						setRemark(input.readString());
+						setRemark(readStringField(input, "remark"));
 						break;
 					default:
 						// Unknown fields, and known numbers sent with another wire type, are
